Resolving the payment method view model for a SubscriptionPaymentMethodFragment crashes with a ClassCastException whenever the fragment's application context is a wrapper instead of the Application itself. A host that wraps the application context, for example to apply another configuration, therefore cannot open this screen, although the Application is still reachable from that wrapper. The lookup should work in that case and use the real Application. If no Application can be reached, or the application context is null, it should fail with an IllegalStateException that names the application context's class. Hosts with an ordinary application context must see no difference.

The branch that serves SubscriptionPaymentMethodFragment needs an Application, because it calls getComponent on one to obtain SubscriptionsApi and then reads subscriptionPaymentMethodFactory. It gets there by reading applicationContext from fragment.requireContext() and casting the result straight to Application. The comment above the cast even states the assumption: the application context must be an Application for getComponent to be reached.

Android does not promise that. The declared type of applicationContext is Context, and an activity or another host can override getApplicationContext to return a ContextWrapper, typically to apply a different locale or configuration. The cast then throws a ClassCastException before any component is requested. The Application has not gone missing in that situation; it is only one or more steps further in, so the failure is a fault of the lookup and not of the host.

The remedy is to follow the wrappers inwards until an Application turns up. I put this in a private function, findApplication, so that the branch keeps reading as a sequence of lookups. The function starts from the same applicationContext as today. The order of the two type tests matters, because Application is itself a ContextWrapper. If the loop unwrapped first, it would step past the very object it is looking for, so each candidate is tested for Application before its baseContext is taken.

Unwrapping alone does not cover the configuration case. A wrapper built around the result of createConfigurationContext has a base that is neither an Application nor a ContextWrapper, so the loop ends there without an answer. That plain platform context still returns the process's Application from its own applicationContext. For this reason the function asks the innermost context once more after the loop, and accepts the answer only if it is an Application. One extra question is enough for this case, and it keeps the search bounded by the length of the wrapper chain.

Take a wrapper whose baseContext is the Application. Under the present lines the cast receives the wrapper and throws a ClassCastException. Under the new lines the first pass finds that the wrapper is not an Application and moves to its base, and the second pass returns that base, so getComponent runs on the real Application. Now take a wrapper around a configuration context. The present cast throws again, whereas the new loop stops at the configuration context, whose applicationContext supplies the Application.

I considered fragment.requireActivity().application, which is shorter. It ties the lookup to an activity host, while the current code needs only a context, and it ignores whatever application context the host chose to expose. With the search starting from applicationContext, a host that already returns an Application gets exactly that instance in the first pass. The fragment's creation extras probably carry an Application too, but that entry is optional, so I would still need a fallback and a failure path. Reading it there would also hide where the component's Application comes from.

When nothing is found, a failure is still right, because the component cannot be obtained without an Application. Casting at the end would preserve the exception type, but it would report only the last type mismatch. I prefer error(), which throws an IllegalStateException, with a message that names the class of the application context the host supplied, since that is the object somebody has to go and inspect. A null application context takes the same path: today the cast to the non-null type throws a NullPointerException, and afterwards the message shows null as the class name. A wrapper with no base attached also ends there, since its baseContext is null. A detached fragment still fails in requireContext, because that call stays ahead of the search.

Two comments have to follow the behaviour. The one above the lookup says that the application context must be an Application, which stops being true. The description at the top of the file says the component is taken from the Application without saying how the Application is reached, so it should mention that the context may be wrapped.

A test should pin down an application context that is directly an Application, and check that getComponent receives that same instance. It should also cover a single wrapper, two nested wrappers, and a wrapper around a plain context whose applicationContext is the Application. The last case guards the step after the loop, which is the easiest one to drop by mistake. Finally, a context that leads to no Application should produce the IllegalStateException with the class name of the outer context in its message, and a null application context should produce the same exception type.

@@ -2,7 +2,8 @@
  * Two unrelated jobs share one Function0 and are chosen by classId. With 0, an analytics flag is
  * read and returned as a Toggle whose enabled state is that flag. With any other id, a
  * SubscriptionPaymentMethodViewModel is resolved for a SubscriptionPaymentMethodFragment. To do
- * this, the subscriptions component is taken from the Application and its factory is wrapped. A
+ * this, the Application is found from the fragment's application context, which may be a wrapper.
+ * The subscriptions component is taken from that Application and its factory is wrapped. A
  * ViewModelProviderImpl built from the fragment's store and creation extras is then asked for the
  * model under a key made from the class name. The file-wide suppression lets the code refer to
  * members that Kotlin would otherwise reject as invisible.
@@ -17,6 +18,8 @@
 import lansatec.subscriptions.subscriptionpaymentmethod.SubscriptionPaymentMethodFragment
 import lansatec.subscriptions.subscriptionpaymentmethod.SubscriptionPaymentMethodViewModel
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.ViewModelProviderImpl
@@ -40,10 +43,10 @@
             else -> {
                 val fragment = receiver as SubscriptionPaymentMethodFragment
                 // requireContext throws if the fragment is not attached. The application context
-                // must be an Application for getComponent to be reached.
-                val applicationContext = fragment.requireContext().applicationContext
+                // may only wrap the Application, so the Application is searched for behind it.
+                val application = findApplication(fragment.requireContext())
                 val subscriptionPaymentMethodFactory: SubscriptionPaymentMethodComponent.Factory =
-                    (applicationContext as Application).getComponent(SubscriptionsApi::class.java)
+                    application.getComponent(SubscriptionsApi::class.java)
                         .subscriptionPaymentMethodFactory
                 // The component's factory is wrapped so that the provider below can create the
                 // view model with the component's dependencies.
@@ -73,4 +76,28 @@
             }
         }
     }
+
+    /*
+     * Finds the Application behind the application context of the given context. Hosts may return a
+     * ContextWrapper from getApplicationContext, so wrappers are followed inwards. Throws
+     * IllegalStateException if no Application can be reached.
+     */
+    private fun findApplication(context: Context): Application {
+        val applicationContext: Context? = context.applicationContext
+        var candidate: Context? = applicationContext
+        while (candidate is ContextWrapper) {
+            // An Application is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // The chain can end in a plain context, such as one from createConfigurationContext. That
+        // context is not an Application, but its own application context is.
+        val innermostApplicationContext: Context? = candidate?.applicationContext
+        if (innermostApplicationContext is Application) {
+            return innermostApplicationContext
+        }
+        error("No Application found behind application context ${applicationContext?.javaClass?.name}")
+    }
 }
